Every request that goes through HttpManager is held to the same limits: five seconds to connect and ten seconds to wait for data. A slow endpoint therefore comes back as null even when its answer is on the way, and a caller that would rather give up early cannot do so. Let a caller set the connect limit and the read limit, in milliseconds, on the individual request, for both GET and POST. Requests that set neither must keep today's limits. A zero or negative value should mean the usual limit, never an endless wait.

The limits live in one place today. The constructor takes the app's client, derives a new one with a five second connect timeout and a ten second read timeout, and execute runs every call on that client. Nothing in the Builder can influence this, because it describes a request by its URL alone. So the two numbers are in effect a policy for every endpoint, whatever that endpoint does.

That is awkward in both directions. If a server thinks for twelve seconds before it sends the first byte, the read gives up at ten, the exception lands in the catch block of post or get, and the caller receives null. To that caller it looks exactly like an unreachable server. In the other direction, these calls are synchronous, so a caller whose answer is only useful within two seconds still has its thread held for up to ten on a silent connection.

Raising the shared numbers would be the smallest change, but it only trades one problem for the other: every caller would then wait longer on a dead server. The need differs per request, and the Builder is already the object that describes one request, so the limits belong there. I prefer that to extra parameters on post and get as well, since two more integers on both methods would be easy to swap by mistake and would multiply the signatures.

OkHttp supports this directly. Calling newBuilder on an existing client gives one that keeps the original's settings and shares its connection pool and dispatcher, so deriving a client for a single call is cheap and does not lose the app's configuration. The constructor already relies on the same mechanism. I put the choice in a small helper next to execute, which returns the shared client when both limits are the usual ones and a derived client otherwise. Ordinary requests then run on precisely the client they run on now.

For the helper to recognise the usual limits, and for the Builder to start from them, the two numbers need names. I turn them into constants in milliseconds, 5000 and 10000, and have the constructor use them too. This is the same duration in a finer unit, and it avoids the defaults being written once in the constructor and again in the Builder, where they could drift apart. The constants stay private, because a caller that wants the default simply says nothing.

Zero needs a decision. In OkHttp a timeout of zero means no timeout at all, and a negative one is rejected with an exception. Neither suits a class that makes blocking calls and reports failure as null: the first could hold a thread forever because of an unset configuration value, and the second would turn a bad number into a request that always fails. I therefore treat anything that is not positive as a wish for the default, and I say so in the comment on each setter. Taking an int of milliseconds also rules out the other rejection, that of a duration too large for the library, since the largest int still fits.

Some examples make the effect concrete. Take a request with a read limit of 30000 against the server that starts answering after twelve seconds: under the present code the wait ends at ten seconds with null, while with the new code the helper sees 30000 instead of 10000, derives a client with that read timeout, and the text of a successful answer comes back. A request given a read limit of 0 ends up with 10000 stored, matches both defaults, and goes out on the shared client. A request given only a connect limit of 1500 gets a derived client with 1500 and the unchanged 10000 for reading.

The comments must not promise more than the library does. The read timeout bounds each wait for data, so a server that trickles bytes can keep a call going well beyond it, and the connect timeout matters only when a new connection has to be opened. I describe the read limit as the wait for data and state that it is not a limit on the whole call. A total deadline would be a different feature, and I leave it out.

Existing callers should notice nothing. The UarApi classes create a Builder and pass builder.build() to post or get, and all of that keeps compiling, with the fields holding the defaults from the start. build() still returns the same object, so a Builder that is reused for a second request carries its limits along, just as it carries its URL. The signature of execute changes, but it is private and its two callers are post and get, which both have the request at hand.

Failure handling stays where it is. The helper runs inside execute, which post and get call within their try blocks, so a timeout under a custom limit follows the same path as one under the default: it is logged and the caller gets null.

Tests should use a local server that delays its answer. One should show that a raised read limit lets an answer through that the default would cut off, for GET and for POST alike, since each passes the request on separately. Another should set a short limit and check that null arrives well before ten seconds. A third should pass zero and a negative number and check that a silent server still leads to null after about the default wait. Finally, a request with a custom limit followed by a plain one should show that the first leaves the shared client untouched.

@@ -18,13 +18,21 @@
 public class HttpManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Connect limit of a request that sets none of its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Read limit of a request that sets none of its own.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
     private static volatile HttpManager instance;
     private final OkHttpClient client;
 
     private HttpManager() {
         client = HttpClient.getInstance().getOkHttpClient().newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -52,7 +60,7 @@
                     .url(request.url)
                     .post(RequestBody.create(JSON, body == null ? "" : body))
                     .build();
-            return execute(httpRequest);
+            return execute(httpRequest, request);
         } catch (Exception e) {
             LogUtils.error("Http", "post " + request.url + ": " + e);
             return null;
@@ -67,15 +75,30 @@
             return null;
         }
         try {
-            return execute(new Request.Builder().url(request.url).get().build());
+            return execute(new Request.Builder().url(request.url).get().build(), request);
         } catch (Exception e) {
             LogUtils.error("Http", "get " + request.url + ": " + e);
             return null;
         }
     }
 
-    private String execute(Request httpRequest) throws Exception {
-        try (Response response = client.newCall(httpRequest).execute()) {
+    /**
+     * The shared client, or, for a request with its own limits, one derived from it that differs
+     * only in those limits and uses the same connection pool.
+     */
+    private OkHttpClient clientFor(Builder request) {
+        if (request.connectTimeoutMillis == DEFAULT_CONNECT_TIMEOUT_MILLIS
+                && request.readTimeoutMillis == DEFAULT_READ_TIMEOUT_MILLIS) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(request.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(request.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private String execute(Request httpRequest, Builder request) throws Exception {
+        try (Response response = clientFor(request).newCall(httpRequest).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 LogUtils.error("Http", httpRequest.url() + " -> " + response.code());
                 return null;
@@ -85,13 +108,33 @@
     }
 
     /**
-     * Describes one request (its URL).
+     * Describes one request (its URL and, where the usual ones do not suit, its time limits).
      */
     public static class Builder {
         private String url;
+        private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * How long opening a connection may take, in milliseconds; zero or less means the
+         * default of 5 seconds.
+         */
+        public Builder connectTimeoutMillis(int millis) {
+            this.connectTimeoutMillis = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            return this;
+        }
+
+        /**
+         * How long to wait for data from the server, in milliseconds; zero or less means the
+         * default of 10 seconds. This bounds each wait, not the whole call.
+         */
+        public Builder readTimeoutMillis(int millis) {
+            this.readTimeoutMillis = millis > 0 ? millis : DEFAULT_READ_TIMEOUT_MILLIS;
             return this;
         }
 
